When a View is wrapped, the content-commit handler always stamps the payload it hands to the view with the fixed value 2. Both the API 31+ path and the older path use that constant, and nothing lets a caller choose another. Code that reuses this adapter to pass content into a view for a different reason has to copy the whole method. Callers should be able to choose that payload value when they create the adapter. Existing construction, including the manager's own use, must keep producing exactly today's payloads. Asking for a non-default value with a target that is not a View should fail early and clearly.

Today the adapter holds a single `target` and casts it to the type each callback needs. When `target` is a View, `d` does the work. On API 25 and above, if flag bit 1 is set, it asks for permission and adds the link URI to a copy of the extras. It then builds a ClipData and wraps it in a payload. On API 31 and above the payload comes from `new r0.c_2.a_2(clip, 2)`. Below that it is a `r0.c_2.c_3` with `a = clip` and `b = 2`. Both branches then set the same two extra fields and pass the result to `e0_2.l`, and `d` returns true when that call returns null.

The gap is the literal 2 in both branches. The existing comment says the branches differ only in which builder class they use and that both carry value 2. Nothing in the constructor or the method signature can influence that value. A caller that wants the same permission handling, extras copying and ClipData construction, but a different payload value, has no way to ask for it. The only workaround is duplicating the whole of `d`, which is the kind of API-level branching this adapter exists to keep in one place.

I considered adding a parameter to `d` itself. I rejected it because `d` is called through the input-connection callback interface with a fixed shape `(content, flags, extras)`. The caller of that callback does not know about any extra value, so the choice has to live on the adapter instance. That matches how the class already works: everything that varies lives in final fields set at construction, and the callbacks read them. A second final field, `contentSource`, set by a new two-argument constructor, fits that model.

The existing one-argument constructor must keep working unchanged. The manager constructs the adapter with `new CallbackAdapter(this)`, and any View-side caller probably does the same. I will make that constructor delegate to the new one with a public constant `DEFAULT_CONTENT_SOURCE` equal to 2. Every adapter built the old way then produces byte-for-byte the same payloads. Naming the constant also gives callers something to compare against rather than a bare 2.

For the new constructor I want an early, clear failure when the value cannot mean anything. Only the View path reads `contentSource`. Setting a non-default value on a `NativeCrashlyticsManager`, `l_2`, `z9.a_2` or `RemoteConfigManager` target is almost certainly a mistake. So the constructor throws IllegalArgumentException when the value differs from the default and the target is not a View. Passing the default with any target stays legal, which is exactly what the one-argument constructor does. The manager's construction therefore never trips the check. I deliberately do not check the value's range. Nothing in this class says which values the payload builders accept, and guessing would reject values that may be valid.

I will also add a `withContentSource(int)` method. It returns an adapter for the same target with a different value, or `this` when the value already matches. Code that already holds an adapter can then derive a variant without reaching into `target`. Because it goes through the two-argument constructor, it inherits the View check. Calling it on a manager-backed adapter with a non-default value throws rather than silently producing an adapter whose setting is ignored.

Inside `d`, the two literals become `contentSource`: the constructor argument of `r0.c_2.a_2` on API 31+, and the assignment to `legacyPayload.b` below that. Both branches keep using the same value, so the invariant that they differ only in builder class still holds. The comment above them must change, because "with value 2" would no longer be true. I will reword it to say both branches use the adapter's configured value. I will also add a short comment above `d` saying where the payload value comes from. The class header comment gets one more sentence saying the View target's payload value defaults to 2 and can be chosen at construction.

Here is a concrete case. Take an adapter built as `new CallbackAdapter(view)` on an API 33 device, with `d(content, 0, null)`. The flag check is skipped, so extras stay null. Today the payload is `new r0.c_2.a_2(clip, 2)`. Afterwards `contentSource` is `DEFAULT_CONTENT_SOURCE`, which is 2, so the call is identical. The same adapter on API 30 sets `legacyPayload.b = 2` before and after.

Now take `new CallbackAdapter(view, 5)` on API 30 with `d(content, 1, extras)`. The permission request and extras copy run exactly as before. The legacy payload then gets `b = 5`, where there is no way to get anything but 2 today. On API 31+ the same adapter builds `new r0.c_2.a_2(clip, 5)`. Meanwhile `new CallbackAdapter(manager, 5)` throws IllegalArgumentException at construction. `new CallbackAdapter(manager, 2)` succeeds and behaves exactly like `new CallbackAdapter(manager)`, and `withContentSource(2)` on it returns the same instance.

Nothing else in the class reads the new field, so `a`, `b`, `c` and `f` are untouched. Their casts and the ClassCastException behaviour described in the header stay as they are. The public `target` field keeps its name and type.

Tests should pin down several things. The one-argument constructor yields `contentSource == 2`. Both the API 31+ and legacy branches of `d` pass the configured value through. A non-default value with a non-View target throws from both the constructor and `withContentSource`, while the default value with a non-View target does not. `withContentSource` returns `this` for an unchanged value and a new adapter sharing the same `target` otherwise. Existing tests of `d`'s permission-failure path, returning false, should keep passing without changes.

@@ -2,6 +2,9 @@
  * Which method may be called depends on the target passed in: a needs an l_2, b a
  * NativeCrashlyticsManager, c a z9.a_2, d a View and f a RemoteConfigManager; any other pairing
  * throws ClassCastException.
+ *
+ * For a View target, the value that d puts on the content payload defaults to 2
+ * (DEFAULT_CONTENT_SOURCE) and can be chosen when the adapter is constructed.
  */
 package crashlytics.nativebridge;
 
@@ -28,10 +31,37 @@
 // One object that serves several callback interfaces; each method casts the held target to the type it expects.
 public final class CallbackAdapter implements f9.a_2.a_3, h_2, u0.f_2, r6.f_2, vd.d_2 {
 
+    // Payload value d used before it became configurable; still what the one-argument
+    // constructor gives.
+    public static final int DEFAULT_CONTENT_SOURCE = 2;
+
     public final Object target;
 
+    // Value given to the content payload built in d; only a View target ever reads it.
+    public final int contentSource;
+
     public CallbackAdapter(Object target) {
+        this(target, DEFAULT_CONTENT_SOURCE);
+    }
+
+    // Lets a View target hand committed content to the view under a value other than the
+    // default. Any other target only accepts the default, since nothing else reads it.
+    public CallbackAdapter(Object target, int contentSource) {
+        if (contentSource != DEFAULT_CONTENT_SOURCE && !(target instanceof View)) {
+            throw new IllegalArgumentException(
+                    "A content source other than " + DEFAULT_CONTENT_SOURCE
+                            + " only applies to a View target");
+        }
         this.target = target;
+        this.contentSource = contentSource;
+    }
+
+    // Returns an adapter for the same target that puts the given value on content payloads.
+    public CallbackAdapter withContentSource(int contentSource) {
+        if (contentSource == this.contentSource) {
+            return this;
+        }
+        return new CallbackAdapter(target, contentSource);
     }
 
     @Override
@@ -63,6 +93,8 @@
         return r6.l_2.g(first, second).g(config.b, new t_2(config, first, second));
     }
 
+    // The payload handed to the view carries contentSource, which is DEFAULT_CONTENT_SOURCE
+    // unless another value was chosen at construction.
     public boolean d(u0.g_2 content, int flags, Bundle extras) {
         View target_ = (View) target;
         int sdk = Build.VERSION.SDK_INT;
@@ -88,15 +120,15 @@
         ClipData clip = new ClipData(content.a.a(),
                 new ClipData.Item(content.a.c()));
         r0.c_2.b_2 payload;
-        // Both branches build the same payload with value 2 and differ only in which builder class
-        // is used for the API level.
+        // Both branches build the same payload with the adapter's contentSource and differ only
+        // in which builder class is used for the API level.
         if (sdk >= 31) {
-            payload = new r0.c_2.a_2(clip, 2);
+            payload = new r0.c_2.a_2(clip, contentSource);
         } else {
             r0.c_2.c_3 legacyPayload = new r0.c_2.c_3();
             payload = legacyPayload;
             legacyPayload.a = clip;
-            legacyPayload.b = 2;
+            legacyPayload.b = contentSource;
         }
         payload.c(content.a.e());
         payload.b(extras);
